When the local file list is already running and gets opened again with a new intent, which can happen with single-top or clear-top launches, the incoming initFileType is ignored. The screen keeps showing the list for whatever type it was first started with, and getIntent still returns the old intent. A relaunch that asks for a different file type should switch the list to that type. A relaunch for the same type should refresh the list and leave selection mode. The type on screen should also survive the activity being recreated, so it does not fall back to the first launch's type.

Right now the activity reads initFileType from getIntent() once, in onCreate. It only builds an AllFilesFragment when findFragmentById(android.R.id.content) returns null. That fragment gets the type as an argument, and nothing else in the class ever looks at the type again. There is no onNewIntent override. So when the running activity receives another intent, the default Activity.onNewIntent does nothing with it. The fragment stays as it was, and getIntent() keeps returning the first intent because setIntent is never called.

Take an example. The activity is started with initFileType 2, and later an intent with initFileType 5 is delivered to it. Today the user still sees the type-2 list, and getIntent().getIntExtra("initFileType", 0) still gives 2. If that same activity then goes through a configuration change, the fragment is restored as it was, still type 2. The request for type 5 is lost for good.

The fix is to handle the new intent in the activity itself. I override onNewIntent and first call setIntent(intent), so later reads of getIntent agree with what the user last asked for. Then I compare the requested type with the type the current fragment was built for. If they differ, I replace the fragment with a fresh AllFilesFragment carrying the new type. If they are equal, I call the existing refreshFragment(). That calls reloadList(true), which also leaves selection mode, and that fits a relaunch of the same screen: the user asked for this list again and should see it fresh, not half-selected.

To compare types, the activity must know which type is currently on screen. The fragment's arguments would hold it, but I do not know whether AllFilesFragment exposes them in any useful way, and reaching into another class's arguments by key is fragile. A private int field, currentFileType, is simpler. It is set wherever a fragment is built, and it is saved in onSaveInstanceState under the same "initFileType" key the arguments already use.

Saving it matters because of recreation. After an intent with type 5 has replaced the fragment, a rotation restores that type-5 fragment. The onCreate path then skips building a new one, since findFragmentById is not null. It would leave currentFileType at its default of 0 unless something sets it. Reading it from getIntent would probably not work either, because setIntent only changes the activity instance's own copy. After recreation getIntent most likely returns the original launching intent, which still says 2. So in the branch where a fragment already exists, I take the value from savedInstanceState and fall back to the intent's extra when no bundle or key is there. Without that, a later new intent for type 2 would be compared against a wrong value. It would replace a fragment when it should only refresh, or the reverse.

The fragment construction that onCreate does inline today is needed in two places now. I move it into a private helper that takes the file type, builds the Bundle with "initFileType", calls replace on android.R.id.content, commits, and records currentFileType. onCreate calls it in its null branch exactly as before. The transaction is the same replace into the same container with the same argument key, so first launches behave identically.

Commit timing is the awkward part. onNewIntent runs while the activity is paused, and it may come after onSaveInstanceState. A plain commit() at that point can throw IllegalStateException. So the helper takes a flag, and the new-intent path uses commitAllowingStateLoss. The loss is harmless here: the new fragment has no state of its own beyond its arguments. If the process dies before the next save, the bundle saved earlier holds the old fragment together with the old currentFileType, so the two still agree. onCreate keeps the plain commit(), because state cannot have been saved there.

An intent that has no initFileType extra is a separate case. onCreate treats a missing extra as 0, but applying that rule in onNewIntent would quietly switch a type-5 list to type 0 just because some caller brought the activity forward without extras. So in onNewIntent I check hasExtra first and return early when the key is absent, after setIntent has already run. The list stays as it is, including any selection, which seems the least surprising outcome for a bare bring-to-front.

Running the example under the new code: the activity starts with 2, so currentFileType is 2. An intent with 5 arrives, setIntent stores it, 5 differs from 2, a type-5 fragment replaces the old one, and currentFileType becomes 5. A later intent with 5 calls refreshFragment, which finds the added fragment and reloads it. An intent with no extra changes nothing on screen. After a rotation, the saved 5 is read back even though the original intent says 2.

Several things stay as they are: onActivityResult, onBackPressed, and the menu handling. refreshFragment and endFragmentSelection still look up android.R.id.content and check isAdded. Right after a replace done with commitAllowingStateLoss, the transaction may still be pending, so a result arriving in that gap could reach the outgoing fragment or find nothing. Both helpers already guard with the null and isAdded check, so that edge is covered. The header comment describes the type only as the initial argument, so I extend it to cover new intents and the saved type. The field gets a comment explaining why it can differ from the first intent's extra.

For tests, I would pin down five things. A new intent with a different type ends up with a fragment whose arguments carry that type. A new intent with the same type keeps the fragment instance and takes it out of selection mode. A new intent without the extra leaves both the fragment and its selection alone, while getIntent returns the new intent. Recreation after a type switch keeps the switched type, so a following same-type intent refreshes rather than replaces. And delivering a new intent after onSaveInstanceState does not throw.

@@ -4,6 +4,9 @@
  * selection mode. The back key reaches default handling only when the fragment is not Refreshable
  * or its needsRefresh returns true; that call first leaves selection mode, so a back press while
  * selecting only clears the selection.
+ * A new intent delivered to the running activity that carries a different initFileType replaces
+ * the fragment with one for that type, while the same type only reloads the list. The type on
+ * screen is saved with the instance state so recreation keeps it.
  */
 package com.tf.thinkdroid.manager.local;
 
@@ -31,6 +34,13 @@
      */
     protected Menu optionsMenu;
 
+    /**
+     * The file type the hosted fragment was built for. It follows new intents, so it can differ
+     * from the extra on the intent that first started the activity, and it is saved with the
+     * instance state for that reason.
+     */
+    private int currentFileType;
+
     private void refreshFragment()
     {
         // onCreate places the fragment under android.R.id.content. The null and isAdded check
@@ -50,6 +60,26 @@
         {
             f.exitSelectionMode();
         }
+    }
+
+    private void showFilesFragment(int fileType, boolean allowStateLoss)
+    {
+        Fragment f = new AllFilesFragment();
+        Bundle args = new Bundle();
+        args.putInt("initFileType", fileType);
+
+        f.setArguments(args);
+        FragmentTransaction ft = this.getFragmentManager().beginTransaction();
+        ft.replace(android.R.id.content, f);
+        if (allowStateLoss)
+        {
+            ft.commitAllowingStateLoss();
+        }
+        else
+        {
+            ft.commit();
+        }
+        currentFileType = fileType;
     }
 
     @Override
@@ -90,6 +120,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent without the extra only brings the screen forward; the current list stays.
+        if (!intent.hasExtra("initFileType"))
+        {
+            return;
+        }
+
+        int fileType = intent.getIntExtra("initFileType", 0);
+        if (fileType == currentFileType)
+        {
+            refreshFragment();
+        }
+        else
+        {
+            // onNewIntent can run after the state has been saved. The new fragment is built from
+            // its arguments alone, and the saved state still pairs the old fragment with the old
+            // type, so allowing the state loss is harmless.
+            showFilesFragment(fileType, true);
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         try
@@ -125,14 +181,14 @@
         // stack a second list on the same container.
         if (fm.findFragmentById(android.R.id.content) == null)
         {
-            Fragment f = new AllFilesFragment();
-            Bundle args = new Bundle();
-            args.putInt("initFileType", initFileType);
-
-            f.setArguments(args);
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(android.R.id.content, f);
-            ft.commit();
+            showFilesFragment(initFileType, false);
+        }
+        else
+        {
+            // The restored fragment may be for a type that came with a later intent, which
+            // getIntent probably no longer returns after recreation.
+            currentFileType = savedInstanceState != null
+                    ? savedInstanceState.getInt("initFileType", initFileType) : initFileType;
         }
     }
 
@@ -170,4 +226,11 @@
         ManagerUiHelper.adjustMenu(this, menu);
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("initFileType", currentFileType);
+    }
 }
